The question-saving logic that replaces a poll's whole question list is hard to follow. One conditional expression mixes "look up an existing question" with "start a new one", so the refusal of unknown ids sits apart from the lookup that causes it. The cleanup of dropped questions and the final collection update are streams run only for their side effects. The append step also mutates the collection it is filtering against. The method should read as plain, step-by-step code that behaves exactly as it does today: same orders, same deletions, same exception.

saveQuestions indexes the poll's current questions by topiaId, then walks the beans. For each bean it picks a question with a single ternary: if the bean is persisted it looks the id up in `existing`, otherwise it makes a `new Question()`. A separate `if (question == null)` then throws InvalidEntityLinkException. After the loop, a stream over `existing.values()` filters out the saved questions and uses `forEach` to delete votes and comments. A second stream over `saved` filters on `poll.getQuestions().contains(...)` and adds into that same collection through a method reference.

None of this is wrong, but every part is harder to read than it needs to be. The null check only makes sense for the persisted branch, because `new Question()` can never be null. Yet the ternary hides that, and the reader has to work out which branch can produce the null. The id is also pulled out twice with `bean.getEntityId().getEntityId()`, once for the lookup and once for the exception. The two trailing streams are pipelines whose whole purpose is their side effects, deleting rows and growing a collection. That is the case the stream API is least suited to. The last one is especially awkward, since its filter reads `poll.getQuestions()` while its terminal operation writes to it. It only works because streams are lazy and check each element just before adding it.

I want to split the question choice into an explicit if/else. The persisted branch pulls the id into a local `questionId`, looks it up, and throws with that same `questionId` when it is missing. The other branch creates the new question. The old comment that spoke of both cases at once becomes two short comments, one per branch, so neither says something the branch beside it does not do. The exception gets exactly the same arguments as before: the bean's id string, Poll.class and the poll's topiaId.

The cleanup of left-out questions becomes a for loop over `existing.values()` that skips saved questions with `continue` and otherwise runs the same two DAO deletions. I leave the inner `findAll(question).forEach(dao::delete)` calls alone. Those are plain iteration with a method reference, not a stream pipeline, and they already read well. The explanatory comment above this block stays true: dropped questions lose their votes and comments, and the question itself leaves through the collection change.

The final append becomes a for loop over `saved` that adds a question only when `poll.getQuestions()` does not already contain it. This keeps the exact semantics of the lazy stream. Each element is checked against the collection as it stands at that moment, so a question that appears twice in `saved` is still added only once. One small difference is that the method reference captured the collection once, while the loop calls the getter each time. The getter probably returns the same mapped collection every time, so this should not matter, but it is worth keeping in mind.

The null-choice handling, `bean.getChoices() == null ? List.of() : bean.getChoices()`, is the classic pre-Java 9 default-if-null idiom. The file already relies on `List.of`, so `Objects.requireNonNullElse(bean.getChoices(), List.of())` is available and says the same thing in one call. It also reads the getter once instead of twice. That needs an import of java.util.Objects, and the comment above it is still accurate as written.

I considered a few other ways to tidy this. One is to track the saved questions in a HashSet so the membership tests are not linear. But a newly created question only gets its topiaId at `create` time, and entity hash codes may well depend on it, so hashing could misbehave. Lists of a few questions do not need it anyway. Another is to `remove` matched entries from `existing` so its leftovers are exactly the dropped questions. That would change behaviour: a bean repeating an id that an earlier bean already used would then hit null and throw, where today it just updates the same question again. I keep `get` and the `saved.contains` checks.

Take a poll holding q1 and q2 and a bean list of a persisted bean for q1 followed by a bean with no id. Today q1 gets questionOrder 0. The new question gets 1 and is created. q2's votes and comments are deleted, `retainAll` leaves only q1, and the new question is appended, giving [q1, new]. The rewritten lines produce exactly the same orders, deletions and final collection, because the same conditions are evaluated in the same order.

Now take a persisted bean whose id is "x", which is not among the poll's questions. Today `existing.get("x")` yields null and the check throws InvalidEntityLinkException naming "x" and the poll's id. With the change the persisted branch finds null for "x" and throws the same exception with the same arguments, before touching the poll. A bean with an empty or null choice list still reaches saveChoices with an empty list.

Nothing outside this method changes. getQuestion, toQuestionBean and the public signatures stay as they are, so the service getters elsewhere in the program are unaffected. The imports of Function and Collectors remain in use by the map construction.

A test should pin down the behaviour that must survive. It should check the zero-based reordering of a mixed list of updated and new beans, and that votes and comments are deleted only for questions left out. It should cover the exception for a foreign id, and that a null choice list reaches saveChoices as an empty list. It should also check that a repeated id in the bean list still leaves one copy of the question in the poll's collection.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -67,11 +68,17 @@
                 .collect(Collectors.toMap(Question::getTopiaId, Function.identity()));
         List<Question> saved = new ArrayList<>();
         for (QuestionBean bean : questions) {
-            // A bean whose id is not among this poll's questions gets null and is refused below; a
-            // bean without an id starts a new question.
-            Question question = bean.isPersisted() ? existing.get(bean.getEntityId().getEntityId()) : new Question();
-            if (question == null) {
-                throw new InvalidEntityLinkException(Question.class, bean.getEntityId().getEntityId(), Poll.class, poll.getTopiaId());
+            Question question;
+            if (bean.isPersisted()) {
+                // A bean whose id is not among this poll's questions is refused.
+                String questionId = bean.getEntityId().getEntityId();
+                question = existing.get(questionId);
+                if (question == null) {
+                    throw new InvalidEntityLinkException(Question.class, questionId, Poll.class, poll.getTopiaId());
+                }
+            } else {
+                // A bean without an id starts a new question.
+                question = new Question();
             }
             question.setPoll(poll);
             // The order is the bean's position in the list, counted from zero; for example, the
@@ -86,18 +93,25 @@
                 getQuestionDao().create(question);
             }
             // A null choice list counts as empty, which is passed to saveChoices as an empty list.
-            getChoiceService().saveChoices(question, bean.getChoices() == null ? List.of() : bean.getChoices());
+            getChoiceService().saveChoices(question, Objects.requireNonNullElse(bean.getChoices(), List.of()));
             saved.add(question);
         }
         // Each question left out of the list loses its votes and comments; the question itself
         // leaves through the collection change below.
-        existing.values().stream().filter(question -> !saved.contains(question)).forEach(question -> {
+        for (Question question : existing.values()) {
+            if (saved.contains(question)) {
+                continue;
+            }
             getVoteDao().findAll(question).forEach(getVoteDao()::delete);
             getCommentDao().findAll(question).forEach(getCommentDao()::delete);
-        });
+        }
         // Dropped questions are removed and new ones appended, while existing ones keep their
         // place in the collection; the display order lives in questionOrder.
         poll.getQuestions().retainAll(saved);
-        saved.stream().filter(question -> !poll.getQuestions().contains(question)).forEach(poll.getQuestions()::add);
+        for (Question question : saved) {
+            if (!poll.getQuestions().contains(question)) {
+                poll.getQuestions().add(question);
+            }
+        }
     }
 }
